The walks view on the Steps tab shows saved walks only in the order they come out of storage, so finding the walk with the most steps or the longest one means scrolling through every card and comparing by eye. Let people choose between the present order, most steps first and longest first. The present order stays the default, the bar chart under the cards follows the same order as the cards, and the choice survives a rotation. With fewer than two walks there is nothing to order, so no choice should appear.

The screen collects `repository.walks` into `walks` and hands that list straight to `items`, then maps the same list to step counts for `BarChart`. Nothing between the flow and the cards touches the order, so what people see is whatever the flow delivers. That is fine for a handful of walks, but once the list grows, there is no way to bring the biggest or longest walk to the top. The data needed is already there: the chart reads `steps` from each walk, and `durationMillis` should be on the same type, since the delete dialog elsewhere reads it from a walk.

I do the ordering in the screen and leave the repository alone. This is purely a question of how one list is presented, and a sorted query would mean a new repository call and a second flow for something that a stable in-memory sort handles. It also keeps the collected `walks` as the single source, so an added or deleted walk simply passes through the same ordering again.

For the choice itself I want a small private enum with a label per value and a row of filter chips. A boolean would cover steps against storage order but not duration, and a bare integer like the ones used for the tab and the period would need a comment to explain its values. An enum is serializable, so `rememberSaveable` can store it without a custom saver, and the choice survives a configuration change just as `showWalks` does. Because the state sits next to `walks` and not inside a list item, switching to the step rows and back does not reset it either.

Take three walks delivered in this order: 800 steps in 20 minutes, 3,000 steps in 15 minutes, 1,200 steps in 40 minutes. Today the cards and bars read 800, 3,000, 1,200, with no way to alter that. With the new default they read exactly the same. Choosing most steps gives 3,000, 1,200, 800, and choosing longest gives 1,200, 800, 3,000, because 40 minutes comes before 20 and 20 before 15.

The chart needs a decision. It could keep the delivered order while the cards are rearranged, but then the second bar would no longer belong to the second card, and that correspondence is what the present lines give. I therefore feed both from the same ordered list, and the comment above the chart has to say so, because it currently promises the flow's order.

Ties and small lists need little. `sortedByDescending` is stable, so two walks with equal steps keep the order in which the flow delivered them. With no walks the empty message still appears, and the chips stay hidden until there are at least two walks. If someone picks an order and then deletes down to one walk, the chips disappear while the choice is remembered; that does no harm, as one walk sorts to itself and the chips return with the next one. The cards are already keyed by walk id, so each keeps its identity when it moves.

I remember the ordered list against `walks` and the chosen order. The screen refreshes its clock every second, so a recomposition may come often, and sorting again when neither input has moved would be wasted work. Keying on both inputs means a new emission from the repository or a tap on a chip is enough to recompute it, and nothing else is.

A Compose test should feed three walks like the ones above, open the walks view and check the card order under each choice, with the untouched default matching the repository's order. It should also pin that two walks with equal steps keep their delivered order, that the chips are absent for zero or one walk and present for two, and that a chosen order is restored after the saved state is recreated. The chart's order is probably easiest to check by eye, unless `BarChart` exposes its values through semantics, which still has to be checked.

@@ -19,11 +19,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
@@ -54,6 +56,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The orders offered for the walk cards; Recorded leaves the repository's order untouched. */
+private enum class WalkOrder(val label: String) {
+    Recorded("Recorded"),
+    MostSteps("Most steps"),
+    Longest("Longest"),
+}
+
+/** One chip per walk order, with the current one shown as selected. */
+@Composable
+private fun WalkOrderChips(selected: WalkOrder, onSelect: (WalkOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WalkOrder.entries.forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) },
+            )
+        }
+    }
+}
+
 /**
  * Stateless about data: it reads history and walks from the repository flows, and writes only
  * through repository calls, the estimates store and the callbacks it is given.
@@ -81,6 +104,16 @@
     val period = rememberSaveable { mutableIntStateOf(0) }
     val days by repository.history.collectAsState(initial = emptyList())
     val walks by repository.walks.collectAsState(initial = emptyList())
+    var walkOrder by rememberSaveable { mutableStateOf(WalkOrder.Recorded) }
+    // Sorted again only when the walks or the chosen order change, not on every clock tick; the
+    // sorts are stable, so equal walks keep the repository's order.
+    val orderedWalks = remember(walks, walkOrder) {
+        when (walkOrder) {
+            WalkOrder.Recorded -> walks
+            WalkOrder.MostSteps -> walks.sortedByDescending { it.steps }
+            WalkOrder.Longest -> walks.sortedByDescending { it.durationMillis }
+        }
+    }
     // Keys each day by the first day of its month, so the 3rd and the 20th of one month land in
     // one group; groupBy keeps first-seen order, so months follow the order of days.
     val grouped = days.groupBy { it.date.withDayOfMonth(1) }.entries.toList()
@@ -140,11 +173,13 @@
                     item { WalksToggle(showWalks) { showWalks = it } }
                     if (showWalks) {
                         if (walks.isEmpty()) item { EmptyWalkMessage() }
-                        // Keyed by walk id, so cards keep their identity when walks are added or
-                        // removed.
-                        items(walks, key = { it.id }) { walk -> WalkCard(walk, estimates, { d -> deletion.value = d }) }
-                        // One bar per walk, in the order the walks flow delivers them.
-                        item { BarChart(walks.map { it.steps }) }
+                        // A single walk has no order to choose.
+                        if (walks.size > 1) item { WalkOrderChips(walkOrder) { walkOrder = it } }
+                        // Keyed by walk id, so cards keep their identity when walks are added,
+                        // removed or reordered.
+                        items(orderedWalks, key = { it.id }) { walk -> WalkCard(walk, estimates, { d -> deletion.value = d }) }
+                        // One bar per walk, in the same order as the cards above.
+                        item { BarChart(orderedWalks.map { it.steps }) }
                     } else {
                         item { SectionHeader(period.intValue) { period.intValue = it } }
                         if (grouped.isEmpty()) item { EmptyHistory() }
